When a step in app.steps is mistyped, the run silently treats it as a plain wait and carries on. A step that is missing its "=VALUE" part crashes with a bare index error. Both should fail clearly and name the bad step, so scripted runs can be trusted.

The step loop checks each step against a chain of prefixes and exact words. The final branch is a bare `else app.settle()`, and it catches everything the chain does not recognise. The documented "wait" step works only because of that fallback. The cost is that any typo, such as "tpa:login" or "Back", also becomes a settle. It gets its own "-- step n" header and a screenshot, so the output looks like a normal run even though the intended tap never happened. The second weakness sits in the ID=VALUE steps (type, code, drag, link). Each does `split("=", 2)` and then reads `parts[1]` without checking. For "type:mobile" that split yields a single element, and the run dies with an ArrayIndexOutOfBoundsException for index 1. That message does not say which step was wrong.

The documented words should be the only ones accepted. I will give "wait" its own branch that calls `app.settle()`, exactly as today. Anything else that reaches the end of the chain will throw an IllegalArgumentException quoting the step. I could instead print a warning and skip the step, but that keeps the misleading screenshots and numbering. This is a driver script, so stopping loudly is the honest result. For the ID=VALUE steps, the same split-and-check appears four times, so one small private helper will split after the prefix length and reject a missing "=" with a message naming the step. The four branches then call it with their prefix lengths, which are all 5.

Examples: "tpa:login" today settles and prints "-- step 1: tpa:login". With the change it throws "unknown step in app.steps: tpa:login". "type:mobile" today throws an index error. With the change it throws "step needs ID=VALUE: type:mobile". "type:mobile=13800000000" splits into "mobile" and "13800000000" as before. Because of the limit of 2, a value that itself contains "=" still keeps everything after the first "=".

Empty segments, for example from a trailing ';', are still skipped before any matching. "idle:", "allow", "deny", "photo", "tap:" and "back" behave exactly as now. As with any other failing step, a thrown step ends the test before `AppDriver.server.stop()` runs.

@@ -50,16 +50,16 @@
             if (step.isEmpty()) continue;
             if (step.startsWith("tap:")) app.tap(step.substring(4));
             else if (step.startsWith("type:")) {
-                String[] parts = step.substring(5).split("=", 2);
+                String[] parts = pair(step, 5);
                 app.type(parts[0], parts[1]);
             } else if (step.startsWith("code:")) {
-                String[] parts = step.substring(5).split("=", 2);
+                String[] parts = pair(step, 5);
                 app.type(parts[0], AppDriver.server.lastCode(parts[1]));
             } else if (step.startsWith("drag:")) {
-                String[] parts = step.substring(5).split("=", 2);
+                String[] parts = pair(step, 5);
                 app.drag(parts[0], Float.parseFloat(parts[1]));
             } else if (step.startsWith("link:")) {
-                String[] parts = step.substring(5).split("=", 2);
+                String[] parts = pair(step, 5);
                 app.link(parts[0], parts[1]);
             } else if (step.equals("allow") || step.equals("deny")) app.permissions(step.equals("allow"));
             else if (step.equals("photo")) app.photo(48, 32);
@@ -68,7 +68,8 @@
                 app.settle();
                 app.follow();
             } else if (step.equals("back")) app.back();
-            else app.settle();
+            else if (step.equals("wait")) app.settle();
+            else throw new IllegalArgumentException("unknown step in app.steps: " + step);
             show(app, n++, step);
         }
         AppDriver.server.stop();
@@ -81,4 +82,11 @@
         File shot = app.screenshot(new File(System.getProperty("screens.dir", "target/screens"), n + "-" + app.current().getClass().getSimpleName() + ".png"));
         System.out.println("screenshot " + shot.getPath());
     }
+
+    /** Splits the ID=VALUE part of a step that follows its prefix of the given length. */
+    private static String[] pair(String step, int prefix) {
+        String[] parts = step.substring(prefix).split("=", 2);
+        if (parts.length < 2) throw new IllegalArgumentException("step needs ID=VALUE: " + step);
+        return parts;
+    }
 }
